Each unbind reason carries its inventory consequence only as a display note: either "库存+1" or "丢失+1". Code that needs to know whether a reason puts the device back in stock or counts it as lost has to compare those Chinese strings. It also cannot ask for the reasons that belong to one side. We want the stock-versus-lost consequence to be a typed property of each reason. It should be possible to look it up by key and to list the keys or names for one consequence. The existing note text and lookups must keep returning exactly what they return today.

Today every constant is built through the three-argument constructor, and its third argument is a free-text note. The values come in only two kinds. DATA_READ_FAIL and DEVICE_UNABLE_USE get "库存+1", and the other three get "丢失+1". The only way out is getTransferNote, which returns the note for a key or "" for no match. So the real meaning behind the note, whether the device returns to stock or is written off as lost, is only available as a display string. Any caller that branches on it has to compare against those literals. A typo or a reworded note would silently flip that logic.

The cause is that the enum stores presentation where it should store a classification. I want the classification to be the stored fact and the note to follow from it. That means a small nested enum, InventoryEffect, with STOCK and LOST, and each one carries the note text it stands for. The constants then pass InventoryEffect.STOCK or InventoryEffect.LOST instead of the literal. The three-argument constructor takes the effect, stores it in a new effect field, and fills note from effect.getNote(). The note field stays as it is, so getTransferNote is untouched. For "USER_EQUIPMENT_LOST" it gives "丢失+1" before and after, and for an unknown key it still gives "".

I considered keeping the string constructor and adding a fourth boolean argument such as "lost". That would leave two parallel fields that can disagree, and a boolean does not leave room for a third kind of consequence later. I also considered deriving the effect by parsing the note inside the enum. That keeps the fragile string comparison and only moves it. Making the note a property of the effect means the two can never drift apart. Every reason with the same effect shows the same note.

The nested enum has to be declared after the outer constants. The constant arguments refer to InventoryEffect.STOCK before its textual declaration. That is fine for a nested type. Creating the first outer constant triggers initialisation of InventoryEffect, and it has no back-reference to the outer enum. I make InventoryEffect public, because callers will have to name its values to filter lists. Its note field is final and has no setter. That way the shared note text cannot be changed through one effect.

The two-argument constructor stays. Its comment already says it leaves the note null, and now it also leaves the effect null. I extend that comment to say so, and to say that getTransferEffect then returns null for such a constant. No current constant uses that constructor, but I don't remove it.

For lookups I add fromIndex, which returns the constant whose stored key equals the argument, or null. One might reach for valueOf, since the header says each key equals the constant's name. But valueOf throws IllegalArgumentException on an unknown name, and the file's lookups are lenient by design. Also, setIndex exists, so the stored key can diverge from the constant name at run time. fromIndex therefore iterates and compares getIndex() with equals, exactly as getTransferCN and getTransferNote do. A null argument matches nothing, because the comparison is c.getIndex().equals(index) and not the other way round.

getTransferEffect builds on fromIndex. For "DEVICE_UNABLE_USE" it returns STOCK. For "EQUIPMENT_RETURN_HOSPITAL_NOT_RECEIVED" it returns LOST, and for "NO_SUCH_KEY" or null it returns null. Returning null here instead of "" breaks with the existing string lookups. But there is no empty value of an enum type, and inventing a third UNKNOWN effect would pollute the classification. The header comment currently says any lookup that matches nothing returns an empty string. That stops being true, so I rewrite it. The string lookups keep the empty-string rule, and the constant and effect lookups return null.

I also add instance getters, getNote and getInventoryEffect. A caller that already holds a constant then does not need a second linear scan by key. They are plain reads of the fields.

For listing, I add overloads getTransferIndexList(InventoryEffect) and getTransferCNList(InventoryEffect). They walk values() in declaration order, the same way as the existing list methods, and keep only constants whose effect is the argument. They are typed List<String>. I leave the raw return type of the existing getTransferCNList() alone, so as not to change its signature. The filter compares with == because enum identity is exact. A null argument therefore selects only constants built through the two-argument constructor, and today that yields an empty list. I document that rather than throw, because throwing would be out of character for this class. With the current constants, getTransferIndexList(InventoryEffect.STOCK) gives [DATA_READ_FAIL, DEVICE_UNABLE_USE]. getTransferCNList(InventoryEffect.LOST) gives the three lost-side names in declaration order.

Existing callers see no difference. getName, getIndex, both setters, getTransferCN, getTransferNote, getTransferEN and the two zero-argument list methods keep their signatures and their results. No usages of the class turned up elsewhere in the program. Any that exist probably call only those methods, so they keep compiling. The constructors of an enum are private whatever modifier is written, so changing the third parameter type cannot affect outside code. The key strings stored per constant are unchanged, so anything persisted by key still resolves.

One edge case is the setters. They still mutate the shared constant, and they touch name and index only. Changing a key through setIndex moves where fromIndex, getTransferEffect and getTransferNote find that reason, consistently across all three. The effect itself cannot be reassigned, and that is intended. Whether an unbinding reason restocks or loses a device is not a display preference.

A test should pin down several things. getTransferNote returns the same strings as before for all five keys. getTransferEffect maps the first two keys to STOCK and the other three to LOST, and it returns null for an unknown key and for null. fromIndex returns the constant itself for each key and null otherwise. The filtered lists partition the full key list: their sizes are 2 and 3, and together in declaration order they match getTransferIndexList(). A final check should confirm that the effect's getNote equals getTransferNote for every key. That guards against note and effect ever drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Maps each unbind reason key to a display name and an inventory note. It offers linear lookups in
- * both directions, plus lists of names or keys in declaration order. The key stored for each
- * constant equals the constant's own name, and any lookup that matches nothing returns an empty
- * string.
+ * Maps each unbind reason key to a display name and an inventory effect, whose note text is kept
+ * for display. It offers linear lookups in both directions, plus lists of names or keys in
+ * declaration order, optionally limited to one inventory effect. The key stored for each constant
+ * equals the constant's own name. String lookups that match nothing return an empty string; the
+ * constant and effect lookups return null instead.
  */
 package com.zenvavex.base.type;
 
@@ -10,27 +11,34 @@
 import java.util.List;
 
 public enum UnbindReasonStatus {
-    DATA_READ_FAIL("数据读取失败", "DATA_READ_FAIL", "库存+1"),
-    DEVICE_UNABLE_USE("设备无法使用", "DEVICE_UNABLE_USE", "库存+1"),
-    USER_EQUIPMENT_LOST("用户设备丢失", "USER_EQUIPMENT_LOST", "丢失+1"),
-    EQUIPMENT_RETURN_HOSPITAL_NOT_RECEIVED("设备已归还，医院未收到", "EQUIPMENT_RETURN_HOSPITAL_NOT_RECEIVED", "丢失+1"),
-    EQUIPMENT_RETURN_HOSPITAL_RETURN_BD_NOT_RECEIVED("设备已归还，医院已收到，BD未收到", "EQUIPMENT_RETURN_HOSPITAL_RETURN_BD_NOT_RECEIVED", "丢失+1");
+    DATA_READ_FAIL("数据读取失败", "DATA_READ_FAIL", InventoryEffect.STOCK),
+    DEVICE_UNABLE_USE("设备无法使用", "DEVICE_UNABLE_USE", InventoryEffect.STOCK),
+    USER_EQUIPMENT_LOST("用户设备丢失", "USER_EQUIPMENT_LOST", InventoryEffect.LOST),
+    EQUIPMENT_RETURN_HOSPITAL_NOT_RECEIVED("设备已归还，医院未收到", "EQUIPMENT_RETURN_HOSPITAL_NOT_RECEIVED", InventoryEffect.LOST),
+    EQUIPMENT_RETURN_HOSPITAL_RETURN_BD_NOT_RECEIVED("设备已归还，医院已收到，BD未收到", "EQUIPMENT_RETURN_HOSPITAL_RETURN_BD_NOT_RECEIVED", InventoryEffect.LOST);
     private String name;
     private String index;
     private String note;
+    private InventoryEffect effect;
 
     /**
-     * Leaves the note null, so getTransferNote returns null for any constant built this way.
+     * Leaves the note and the inventory effect null, so getTransferNote and getTransferEffect
+     * return null for any constant built this way.
      */
     UnbindReasonStatus(String name, String index) {
         this.name = name;
         this.index = index;
     }
 
-    UnbindReasonStatus(String name, String index, String note) {
+    /**
+     * Takes the note text from the effect, so every constant with the same effect shows the same
+     * note.
+     */
+    UnbindReasonStatus(String name, String index, InventoryEffect effect) {
         this.name = name;
         this.index = index;
-        this.note = note;
+        this.effect = effect;
+        this.note = effect.getNote();
     }
 
     public String getName() {
@@ -51,6 +59,14 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public InventoryEffect getInventoryEffect() {
+        return effect;
     }
 
 
@@ -75,6 +91,25 @@
             }
         }
         return "";
+    }
+    /**
+     * Finds the constant whose stored key equals the argument, or null if none does. Unlike
+     * valueOf it does not throw, and it follows keys changed through setIndex.
+     */
+    public static UnbindReasonStatus fromIndex(String index) {
+        for (UnbindReasonStatus c : UnbindReasonStatus.values()) {
+            if (c.getIndex().equals(index)) {
+                return c;
+            }
+        }
+        return null;
+    }
+    /**
+     * Inventory effect for a key, or null if no constant has that key.
+     */
+    public static InventoryEffect getTransferEffect(String index) {
+        UnbindReasonStatus c = fromIndex(index);
+        return c == null ? null : c.effect;
     }
     /**
      * Reverse lookup from display name to key; the first constant in declaration order whose name
@@ -102,4 +137,44 @@
         }
         return s;
     }
+    /**
+     * Keys whose unbinding has the given inventory effect, in declaration order. A null effect
+     * matches only constants built without one.
+     */
+    public static List<String> getTransferIndexList(InventoryEffect effect) {
+        List<String> s = new ArrayList<>();
+        for (UnbindReasonStatus c : UnbindReasonStatus.values()) {
+            if (c.effect == effect) {
+                s.add(c.getIndex());
+            }
+        }
+        return s;
+    }
+    public static List<String> getTransferCNList(InventoryEffect effect) {
+        List<String> s = new ArrayList<>();
+        for (UnbindReasonStatus c : UnbindReasonStatus.values()) {
+            if (c.effect == effect) {
+                s.add(c.getName());
+            }
+        }
+        return s;
+    }
+
+    /**
+     * What unbinding a device for a given reason does to the inventory counts, with the note
+     * text shown for it.
+     */
+    public enum InventoryEffect {
+        STOCK("库存+1"),
+        LOST("丢失+1");
+        private final String note;
+
+        InventoryEffect(String note) {
+            this.note = note;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
